The daily cap on reportable steps is fixed at 20000 inside the step counter, and nothing outside it can change that value. A host app that wants a different daily reward limit, for example for a campaign or a lower tier, has no way to set it. The cap is also applied inconsistently: sensor updates trim the reportable amount to what is left under the cap, but the update sent right after steps are reported does not. The counter should accept a configurable positive daily limit, default to 20000, and apply it the same way on every update.

Today the limit lives in a `private final int maxSteps = 20000` field. Nothing outside the class can change it, and the only use I rely on is the expression at the end of `onSensorChanged`. That expression compares `currentStep - reportedSteps` with `maxSteps - reportedSteps` and passes the smaller one to `onStepUpdate` as the report value. The effect is that the listener never sees more reportable steps than the cap minus what was already reported that day.

`addSteps` works differently. It raises `reportedSteps`, persists the new value and calls `listener.onStepUpdate(currentStep, currentStep - reportedSteps)` with no cap at all. The listener's documentation says the report value never goes beyond 20000 minus the reported steps, so this path breaks that contract. A concrete case: `currentStep` is 21000 and `reportedSteps` is 5000, and the caller reports 3000 more. `reportedSteps` becomes 8000, and the listener is told 13000 steps are reportable, but the cap leaves only 20000 − 8000 = 12000. The next sensor event would correct this to 12000, so the UI jumps between the two numbers.

I want one rule that both places use, plus a way for the host to choose the limit. I will replace the final field with a mutable one, initialised from a named default constant of 20000, so behaviour does not change for anyone who never sets it. I am making the field `volatile`. `onSensorChanged` normally runs on the main thread, but the counter also drives an `Observable.interval` subscription on a background scheduler. The host might call the setter from anywhere, so a plain write could stay invisible to the thread computing the report.

The calculation moves into a private helper that keeps the existing semantics exactly: `pending >= limit ? limit : pending`, with `limit = maxSteps - reportedSteps` and `pending = currentStep - reportedSteps`. `onSensorChanged` calls the helper in place of its inline ternary, so the value it produces is identical for the default cap. `addSteps` calls the same helper, so the listener now gets the capped figure there too. In the case above it receives 12000 instead of 13000. That is a visible change for listeners such as the service and bridge listeners, but it is the change the task asks for, and it matches what the next sensor update already reports.

I am not clamping the result at zero. When `currentStep` is below `reportedSteps`, or when `reportedSteps` is already above the cap, the current expression can go negative, and existing listeners may depend on that. Keeping the same arithmetic keeps the change narrow. The same applies when a host lowers the limit below what was already reported that day: the limit term goes negative, just as it would today if more than 20000 had been reported.

The new public `setMaxReportSteps(int)` ignores values of zero or less. A zero or negative cap makes no sense, and throwing from a setter that the host probably calls during setup would be harsher than anything else in this class, which has no exceptions of its own. If the value is unchanged, it returns early. Otherwise it stores the value and pushes a fresh `onStepUpdate(currentStep, …)`, so the displayed reportable amount matches the new cap immediately instead of waiting for the next sensor event. I am also adding a matching getter, so the host can read the effective limit back, for example to show it in the UI.

I considered persisting the limit through the prefs helper. That would mean a new stored key and a call into code this class does not own, and it would tie a host-side decision to saved data. The limit is better handled as configuration: the host sets it after it creates the counter. `StepManager` and `StepService` construct the counter with only a context and a listener, and those constructor signatures stay as they are. The interval-driven fallback paths in `startStepTracking` always send 0 as the report value, so they do not use the cap and stay as they are.

The listener interface comment about the report value currently names 20000 as a fixed number. After this change that is no longer true, so the comment should describe the daily limit as configurable, defaulting to 20000.

A second example: with the limit set to 10000, `currentStep` 21000 and `reportedSteps` 5000, a sensor event gives a limit term of 5000 and a pending term of 16000, so the report is 5000. Under the fixed cap the same inputs gave 15000.

Tests should cover the following. The default still yields 15000 for the sensor example. After `setMaxReportSteps(10000)` the listener immediately receives 5000. `addSteps(3000)` under the default reports 12000, not 13000. Calling the setter with 0 or a negative value leaves `getMaxReportSteps()` at its previous value and fires no extra callback.

@@ -33,7 +33,8 @@
     Context context;
     StepListener listener;
     private int reportedSteps;//已上报的步数
-    private final int maxSteps = 20000;
+    private static final int DEFAULT_MAX_REPORT_STEPS = 20000;
+    private volatile int maxSteps = DEFAULT_MAX_REPORT_STEPS;//每天可上报的最大步数
     private Disposable subscription;
 
     private boolean rebooted;
@@ -181,8 +182,44 @@
         reportedSteps += steps;
         StepPrefs.setReportStep(context, reportedSteps);
         if (listener != null) {
-            listener.onStepUpdate(currentStep, currentStep - reportedSteps);
-        }
+            listener.onStepUpdate(currentStep, getReportableSteps());
+        }
+    }
+
+    /**
+     * 设置每天可上报的最大步数，默认20000
+     *
+     * @param max 每天可上报的最大步数，小于等于0时忽略
+     */
+    public void setMaxReportSteps(int max) {
+        if (max <= 0 || max == maxSteps) {
+            return;
+        }
+        maxSteps = max;
+        Logger.log(" ----- 每日上报上限 " + max);
+        if (listener != null) {
+            listener.onStepUpdate(currentStep, getReportableSteps());
+        }
+    }
+
+    /**
+     * 返回每天可上报的最大步数
+     *
+     * @return int 每天可上报的最大步数
+     */
+    public int getMaxReportSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * 计算本次可上报的步数，不超过每日上限减去已上报的步数
+     *
+     * @return int 本次可上报的步数
+     */
+    private int getReportableSteps() {
+        int limit = maxSteps - reportedSteps;
+        int pending = currentStep - reportedSteps;
+        return pending >= limit ? limit : pending;
     }
 
     @Override
@@ -209,7 +246,7 @@
         StepPrefs.setElapsedRealtime(context, SystemClock.elapsedRealtime());
         StepPrefs.setLastSensorTime(context, process);
         if (listener != null) {
-            listener.onStepUpdate(currentStep, currentStep - reportedSteps >= maxSteps - reportedSteps ? maxSteps - reportedSteps : currentStep - reportedSteps);
+            listener.onStepUpdate(currentStep, getReportableSteps());
         }
     }
 
@@ -280,7 +317,7 @@
          * 更新步数和上次上报后的步数
          *
          * @param steps  统计的步数
-         * @param report 本次可上报的步数，不超过20000减去已上报的步数
+         * @param report 本次可上报的步数，不超过每日上限（默认20000）减去已上报的步数
          */
         void onStepUpdate(int steps, int report);
     }
